Leaving the results table with Back should discard whatever the user typed, but today it does not. Corrections go straight into the field items the screen was given, so after Back those items still hold the abandoned text, and anyone else holding them, or the screen itself if reopened on the same list, sees values nobody confirmed.

Back should leave every recognized sentence as it was when the table opened, even if the screen was recreated in between. Confirm must keep delivering the edited values, and a Back arriving after Confirm must not undo them.

The comment on `results` states the design plainly: the list is shared with the adapter and the watchers, and edits change the items in place. `onCreateView` takes that list from `getResultsFromBundle()` and gives the same object to `ResultsListAdapter`, with no record of what the sentences were. `onBackPressed` then goes directly to the question of whether there is a host handler. Nothing puts the old text back, so Back closes the screen but keeps the typing.

This matters because the items are probably not private to the screen. They arrive through the fragment arguments, and an in-process `Bundle` normally hands back the very objects that were put in, so whoever built the list most likely holds the same fields. Take a field recognized as "12O4" that the user changes to "1204" before pressing Back. Under the present lines the item still says "1204" afterwards. With the new lines "12O4" is recorded before the adapter exists and written back at the start of `onBackPressed`, so the item reads "12O4" again.

One alternative is to edit a deep copy and publish it on confirm. That needs a way to duplicate a `LiveOcrField`, and it would make Confirm pass on different objects from the ones the screen received, which some caller may rely on. Another is to hold typed text aside until Confirm, but the rows are bound from the shared items, so binding would need a second source of text. Remembering only the sentences and restoring them on Back is smaller, and it leaves the in-place editing and the confirmed list object as they are.

The moment of recording is important. It has to come right after `results` is assigned and before the adapter is created, because once rows are bound the watchers can already write to the items. A sentence that starts out as null is a good example, since showing it in a text box can turn it into an empty string. Recorded early, it is restored as null. I still have to check that `setDetectedSentence` accepts null, as I only infer that it is a plain setter. Null entries in the list get a null placeholder, so positions stay aligned and recording never throws inside that `try`.

Recreation needs its own handling. If the host is rebuilt after the user has typed, the arguments probably come back already carrying the edits, and a fresh recording would take "1204" for the original. So `onSaveInstanceState` stores the remembered sentences, and `rememberOriginalSentences` prefers the ones it already has, then the saved ones, and reads the items only when neither exists. For the same field, Back after a rebuild therefore still gives "12O4".

Confirm has to end the possibility of undoing. `onConfirm` disables the buttons, but `onBackPressed` is public and the host may well call it for the system back key while the confirmed results are still being processed. Since those results are the same items, a late restore would silently replace "1204" with "12O4" in data the user has approved. Dropping the remembered sentences as the first step of `onConfirm` prevents that, because the restore then has nothing to work with.

Restoring also drops them, by setting the reference to null and not by emptying the list, since a saved state may still point at that same list. If the fragment is later opened again with other fields, it records afresh. One small gap remains: text typed between Back and the actual removal of the screen would still reach the item. That window should be very short, and I accept it.

A test should open the table with a known sentence, change it through the row, press Back and expect the first value in the original item. A second should confirm, then call `onBackPressed`, and expect the edited value to survive. A third should save state after an edit, rebuild the fragment from it with the edited list as arguments, press Back and expect the first value. A null sentence belongs in the first case too.

@@ -61,6 +61,12 @@
      * Shared with the adapter and the watchers, so edits change these items in place.
      */
     private ArrayList<LiveOcrField> results;
+    private static final String STATE_ORIGINAL_SENTENCES = "com.zenrivik.controllers.imageanalyze.originalSentences";
+    /**
+     * Sentences by list position as they were before any edit; null once the user has confirmed or
+     * gone back.
+     */
+    private ArrayList<String> originalSentences;
     private CameraController activity;
     private Fragment fragment;
 
@@ -90,6 +96,8 @@
     }
 
     public void onBackPressed() {
+        // The items are shared with whoever supplied them, so abandoned edits must be undone.
+        restoreOriginalSentences();
 
         // Without a host handler, the fragment removes itself, and any failure in doing so is only
         // logged.
@@ -106,7 +114,45 @@
         }
     }
 
+    /**
+     * Sentences kept from before a recreation win over the current ones, which may be edited.
+     */
+    private void rememberOriginalSentences(Bundle savedInstanceState) {
+        if (originalSentences == null && savedInstanceState != null) {
+            originalSentences = savedInstanceState.getStringArrayList(STATE_ORIGINAL_SENTENCES);
+        }
+        if (originalSentences == null) {
+            originalSentences = new ArrayList<String>();
+            for (LiveOcrField field : results) {
+                originalSentences.add(field == null ? null : field.getDetectedSentence());
+            }
+        }
+    }
+
+    private void restoreOriginalSentences() {
+        if (originalSentences == null) {
+            return;
+        }
+        for (int i = 0; i < results.size() && i < originalSentences.size(); i++) {
+            LiveOcrField field = results.get(i);
+            if (field != null) {
+                field.setDetectedSentence(originalSentences.get(i));
+            }
+        }
+        originalSentences = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalSentences != null) {
+            outState.putStringArrayList(STATE_ORIGINAL_SENTENCES, originalSentences);
+        }
+    }
+
     public void onConfirm() {
+        // From here on the edits are final; a later onBackPressed must not undo them.
+        originalSentences = null;
         // Both buttons stay disabled, so a second tap cannot store and send the results twice;
         // nothing here enables them again.
         confirmBtn.setEnabled(false);
@@ -156,6 +202,8 @@
         synchronized (OCRResultsTableController.this) {
             try {
                 results = getResultsFromBundle();
+                // Must run before the adapter binds rows, because binding fires the watchers.
+                rememberOriginalSentences(savedInstanceState);
                 // The layout id only satisfies the ArrayAdapter constructor; rows come from the
                 // row layout that getView inflates.
                 ResultsListAdapter adapter = new ResultsListAdapter(activity, layoutId, results);
